Finishing a text selection on a highlight can corrupt the annotation. When the selection list has gaps (null entries), the quad array written to the annotation keeps empty slots at those positions. Drawing the highlight then fails on the missing rect. When a selection yields nothing usable, either an empty list or only selections that cover no area, the annotation is still rewritten with empty text, an empty rect and no quads, so the highlight effectively disappears. The highlight should only be rewritten from selections that actually cover something, and otherwise left as it was with its menu shown again.

Today `applyTextSelections` sizes the quad array from the raw list: `RectF[] quads = new RectF[len]`, then fills `quads[i]` only inside `if (selection != null)`. A null entry therefore leaves a null slot at that index. The comment above the loop says null entries "add nothing to the union or the text", and for the union and the text that is true. For the quads it is not, because the hole travels into `highlightAnno.setQuadRects(quads)` unchanged.

The hole shows up again in `draw`. It guards only against `quadRects` itself being null. It then calls `scaledRect.set(rect)` for every entry, and `RectF.set(RectF)` dereferences its argument. If the annotation hands back what it was given, which is probably the case, one null selection turns into a crash on every redraw of the page.

The second weakness is the degenerate case. When `selections` is empty, or all its entries are null, the loop contributes nothing. `unionRect` stays the default all-zero rect, the marked text becomes the empty string and `quads` is empty or all null. The code still goes on to `setMarkedText("")`, converts the empty union back to page space and writes it with `setRect`. So the user finishes a selection that covered nothing and the existing highlight is wiped rather than kept. The same happens when the only selections present convert to a zero-area rect in view space. Such a selection adds nothing to the union, because `unionRect.set` of an empty rect leaves it empty, yet it still adds a quad that cannot be seen.

Take two examples. With a list of `[s1, null, s2]`, the current lines build a three-element quad array whose middle element is null. They write it, and the next `draw` throws. With the new lines, the same input gives a two-element array holding copies of the rects of `s1` and `s2`. The union and the joined text are the same as before, since they already ignored the null. With an empty list, the current lines write empty text and an empty rect. The new lines write nothing, call `showContextMenu` at the cached `bounds` and return.

The fix is to collect the quads into a growing `List<RectF>`, which needs `java.util.ArrayList` imported. I iterate the selections directly instead of by index, since the index was only there to place quads. Once the list is built it becomes an array of exactly the accepted quads. I considered keeping the fixed array and compacting it afterwards. That means counting survivors, allocating a second array and copying, which is more code for the same result and easier to get wrong than simply not adding the skipped entries.

For the zero-area case I test the converted view-space rect, `annoRect.isEmpty()`, rather than the page-space rect. `RectF.isEmpty` means `left >= right || top >= bottom`, and page-space coordinates may well run with y pointing upward. In that case a perfectly good page rect would read as empty. The view-space rect is the one the union logic already treats with `isEmpty`, so using it keeps the skip rule consistent with how the union already behaves. A skipped selection contributes nothing at all: no union growth, no quad and no text. That keeps the three outputs describing the same set of selections.

After the loop, an empty quad list means nothing usable was selected. In that case I leave the annotation completely untouched, with no marked text, rect, quads or appearance rewrite. I still call `showContextMenu(readerView, pageView, bounds)`. That matches what the method already does when a write fails: the menu reappears at the cached bounds, and `onSelectionStarted` had hidden it. Returning silently would leave the annotation selected with no menu, which is worse. The outer guard still returns without a menu when references are invalid or `contentRect` is empty, as the opening comment says, and I do not touch it.

In `draw` I also skip null entries in `quadRects`. The writer will no longer produce holes. But annotations saved before this change may probably still carry them if the kit stores what it was given, and a highlight that already exists should not keep crashing the page. Skipping a null draws nothing for that slot, which is the natural meaning of a missing quad. The copy into `scaledRect` before scaling stays as it is, so stored rects remain unscaled.

Nothing visible to other code changes shape. The class is still registered for `KMPDFHighlightAnnotation` and is created the same way. The overridden callbacks keep their signatures and still return `false`. `applyTextSelections` stays private. For well-formed input, meaning no nulls and all rects with area, the order of quads, the union, the text and the write sequence are unchanged. The only observable differences are that null or zero-area selections no longer reach the annotation, and that a selection with no usable parts leaves the highlight intact.

I also have to fix comments that would otherwise be false. The file header says the method keeps the raw selection rects as quads, and should now mention the skipping and the untouched case. The loop comment should say that nulls and zero-area selections add nothing to the quads either. The quad comment about page-space coordinates stays accurate, since the quad is still a copy of `selection.getRectF()`.

A test should pin down several behaviours. A list with a null in the middle should produce quads of length equal to the non-null count, with no null element, and the same union and text as before. An empty list, an all-null list and a list of only zero-area selections should each leave the marked text, rect and quads exactly as they were while still showing the menu. Drawing an annotation whose stored quads contain a null should paint the other quads without throwing.

@@ -2,7 +2,9 @@
  * Draws a highlight annotation as filled rectangles over its quad regions and rewrites the
  * annotation from a finished text selection. applyTextSelections converts each selection rect to
  * view space to build their union, keeps the raw selection rects as quads and joins the selected
- * text. It then writes the marked text, rect and quads, rebuilds the appearance and reloads the
+ * text, skipping null selections and selections that cover no area in view space. If none remain,
+ * the annotation is left untouched and only the menu is shown again. Otherwise it writes the
+ * marked text, rect and quads, rebuilds the appearance and reloads the
  * cached state. The selection callbacks hide the menu when a selection starts and apply it when
  * the selection finishes.
  */
@@ -18,6 +20,7 @@
 import com.briribex.kmpdfkit.page.TextSelection;
 import com.briribex.kmpdfkit.utils.KMMathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +43,20 @@
             }
 
             KMPDFHighlightAnnotation highlightAnno = (KMPDFHighlightAnnotation) annotation;
-            // Null entries in the list are skipped and add nothing to the union or the text.
-            int len = selections.size();
-            RectF[] quads = new RectF[len];
+            // Null entries and selections that cover no area in view space are skipped and add
+            // nothing to the union, the quads or the text, so the written quads never hold holes.
+            List<RectF> quadList = new ArrayList<>();
             RectF unionRect = new RectF();
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                TextSelection selection = selections.get(i);
+            for (TextSelection selection : selections) {
                 if (selection != null) {
                     RectF pageRect = new RectF(selection.getRectF());
                     RectF annoRect = page.convertRectFromPage(readerView.isCropMode(), contentRect.width(), contentRect.height(), pageRect);
+                    // A selection without area in view space would add an invisible quad and
+                    // nothing to the union, so it is left out entirely.
+                    if (annoRect.isEmpty()) {
+                        continue;
+                    }
                     // The union grows to cover every converted selection rect.
                     if (unionRect.isEmpty()) {
                         unionRect.set(annoRect);
@@ -58,7 +65,7 @@
                     }
                     // Quads keep the selection's own page-space coordinates; only the union goes
                     // to view space and back.
-                    quads[i] = new RectF(selection.getRectF());
+                    quadList.add(new RectF(selection.getRectF()));
                     // 获取拼装选中的文本
                     String selectSting = textPage.getText(selection.getTextRange());
                     if (!TextUtils.isEmpty(selectSting)) {
@@ -66,6 +73,13 @@
                     }
                 }
             }
+            // Nothing usable was selected: keep the annotation as it is and show its menu again
+            // at the cached bounds instead of writing an empty rect, quads and text.
+            if (quadList.isEmpty()) {
+                showContextMenu(readerView, pageView, bounds);
+                return;
+            }
+            RectF[] quads = quadList.toArray(new RectF[0]);
             // 将文本内容拼接并设置到高亮注释中
             highlightAnno.setMarkedText(stringBuilder.toString());
             // 将文本选中区域转换到注释用范围
@@ -95,6 +109,11 @@
         }
         // Each quad is copied before scaling so that the stored rects stay unscaled.
         for (RectF rect : quadRects) {
+            // Annotations written before null selections were skipped may still hold empty
+            // slots; those draw nothing.
+            if (rect == null) {
+                continue;
+            }
             scaledRect.set(rect);
             KMMathUtils.scaleRectF(scaledRect, scaledRect, scale);
             canvas.drawRect(scaledRect, highlightPaint);
